In DialogStartPlayOnPlayerOffline, building one level column also advances the step value and the total for the whole dialog. The numbers therefore depend on how often and in what order columns are built, and if the same instance builds its view twice, the sequence carries on from where it stopped. The code for the three columns and for their text rows is also repeated. Please untangle this so that the step values and the total are easy to follow. A newly created dialog must show exactly what it shows today, and rebuilding the view must start the sequence again.

The dialog shows three columns with five step values each, and a help line with the total that a win earns. Today the numbers come out of addDegreeLevel as a side effect. Its loop does deg += plusDegree and allDeg += deg on two instance fields, and it creates the TextViews in the same pass. inflateDegree calls it three times and then reads allDeg for the help text.

The awkward part is that addDegreeLevel looks like a function from a title to a column, but its result depends on every earlier call. The signature takes only t, so nothing at the call site says that the second column continues from the first. Nothing there says either that the help line must come last because allDeg is incomplete until then. Comments at the top of the file, in inflateDegree and in the loop all have to explain this hidden ordering.

The fields also outlive the view. Neither inflateDegree nor addDegreeLevel resets them, so if one instance builds its view a second time, the sequence goes on from the old values. With plusDegree 2, the first build shows 2 to 30 and a total of 240. A second build on that instance would show 32 to 60, and allDeg would reach 930, because it adds 690 to the earlier 240. No player should be promised that number.

Around this sits plain repetition. The lookup of lay_add_degree_level is written three times with only the title resource changing, and text_show_help is looked up twice in one statement. Inside addDegreeLevel, the title and the value rows are built by two nearly identical apply blocks that set the text, color, gravity and layout params. A change to how a row looks has to be made in both blocks.

I want the numbers to exist before any view does. inflateDegree can compute the whole sequence as one list from a local running value, give each column its own group of five, and take the total from the same list. addDegreeLevel then receives its title and its values as arguments and only builds views. With that, the deg and allDeg fields have no reason to exist, and a second build starts from zero because the running value is local to the call.

The smaller alternative is to keep the fields and set both to zero at the start of inflateDegree. That cures the repeated build, but addDegreeLevel would still change state that its caller reads later, and the ordering rule would still live only in comments. Returning a column together with its new running value would make the dependency explicit, but it would make the three calls clumsier than they are now. The list removes the dependency altogether.

I also considered computing each value as its position times plusDegree, which needs no running variable. These are Float values, though, and for a step that binary floating point cannot represent exactly, repeated addition and a single multiplication can round differently. What cutDegree does with such a difference still has to be checked, so I keep the repeated addition. The total behaves the same way: sum on a list of Float starts at zero and adds the elements in order, which matches the sequence of additions that allDeg goes through today.

With plusDegree 2, the present code hands cutDegree 2, 4, 6, 8, 10 for the first column, 12 to 20 for the second and 22 to 30 for the third, and allDeg ends at 240. The new list holds the same fifteen values, chunked splits them at the same points, and their sum is 240. With plusDegree 0.5, both versions run from 0.5 to 7.5 and give a total of 60. With the constructor default of 0, every value and the total are zero in both.

The number five appears today only as the upper bound of the loop. In the new code both the length of the list and the size of each group need it, so it gets a name in the companion object. The number of columns comes from the list of title resources, so titles and value groups always match one to one when they are zipped. The titles stay in the order one, two, three, and the columns are added in that order.

For the rows, one small function that makes a centered TextView in a given color with an equal share of the height serves both the title and the values. Each row then has its own LayoutParams object instead of six rows sharing one. The width, height and weight are the same, so the layout does not change. The color is still drawn once per column, before any row is made, so a title and its five values keep matching. In inflateDegree the three columns go on sharing one params object, and the LayoutParams constructor that takes a weight replaces the separate assignment.

The SetTextI18n suppression sits on addDegreeLevel, which after this change sets no text itself. The statement that does concatenate literal text is the help line in inflateDegree, so the annotation belongs there. The help line keeps its wording and is still appended to whatever text the layout provides. I keep allDeg as the name of the local total, so the sentence that prints it can stay exactly as it is.

Callers should notice nothing. getDialog keeps its parameters and return type, and QuestionOnePlayerOffline goes on calling it as before. The existing test in OnePlayerOfflineTest only compares the class of the dialog that appears, so it says nothing about the numbers. addDegreeLevel is private, so its extra parameter cannot reach any other file. The comments that describe growing fields have to be rewritten, because they would be false.

A useful test would show the dialog with a step of 2 and read the children of lay_add_degree_level: three columns, each with a title and five rows, where the rows carry the cutDegree text of 2 through 30 in order. It should also check that the help text contains the cutDegree text of 240. A second case should build the view twice on the same instance and expect the same values both times, because that is the one result that differs from today. A fractional step is worth adding as well, so that nobody later swaps the repeated addition for a multiplication without noticing.

@@ -2,9 +2,8 @@
  * Shows a non-cancelable dialog with three level columns, each holding a title and five step
  * values, and a help line giving the total a win earns, with a start button and an optional exit
  * button. onViewCreated wires the buttons and then calls inflateDegree, which builds the columns
- * through addDegreeLevel. The running step value and the total are instance fields that grow on
- * every addDegreeLevel call, so the columns continue one sequence and the help line can only be
- * written after all three exist.
+ * through addDegreeLevel. inflateDegree first computes all step values as one list, hands each
+ * column its own part of it, and takes the total for the help line from the same list.
  */
 package com.dravezo.tahadiy.DialogsFragment
 
@@ -29,8 +28,6 @@
  */
 class DialogStartPlayOnPlayerOffline(private var onButtonStart: OnButtonDialogClick? = null,
                                      private var onButtonExit: OnButtonDialogClick? = null, private var plusDegree: Float = 0f) : DialogFragment() {
-    private var deg = 0f
-    private var allDeg = 0f
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,68 +60,62 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun inflateDegree() {
-        val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        val titles = listOf(R.string.one_level, R.string.two_level, R.string.three_level)
+        // The step value keeps growing from one column to the next, so with plusDegree 2 the first
+        // column shows 2, 4, 6, 8, 10, the second 12 to 20 and the third 22 to 30.
+        var deg = 0f
+        val degrees = List(titles.size * STEPS_IN_LEVEL) {
+            deg += plusDegree
+            deg
+        }
+
         // Width 0 with weight 1 splits the row's width equally among the three columns, and the
         // same params object is reused for each of them.
-        params.weight = 1f
-        requireView().findViewById<LinearLayout>(R.id.lay_add_degree_level).addView(addDegreeLevel(getString(R.string.one_level)), params)
-        requireView().findViewById<LinearLayout>(R.id.lay_add_degree_level).addView(addDegreeLevel(getString(R.string.two_level)), params)
-        requireView().findViewById<LinearLayout>(R.id.lay_add_degree_level).addView(addDegreeLevel(getString(R.string.three_level)), params)
-        // This runs after the three columns are built so that allDeg already holds the sum of all
-        // fifteen values; the new lines are appended to the help text the layout already has.
-        requireView().findViewById<TextView>(R.id.text_show_help).text =
-            requireView().findViewById<TextView>(R.id.text_show_help).text.toString() + "\n" +
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val layLevels = requireView().findViewById<LinearLayout>(R.id.lay_add_degree_level)
+        titles.zip(degrees.chunked(STEPS_IN_LEVEL)).forEach { (title, levelDegrees) ->
+            layLevels.addView(addDegreeLevel(getString(title), levelDegrees), params)
+        }
+
+        // A win earns the sum of all fifteen values, 240 with plusDegree 2; the new lines are
+        // appended to the help text the layout already has.
+        val allDeg = degrees.sum()
+        val textHelp = requireView().findViewById<TextView>(R.id.text_show_help)
+        textHelp.text = textHelp.text.toString() + "\n" +
                 " في حال الخسارة يتم خصم نصف الرصيد المكتسب \n" +
                 " في حال الفوز تحصل على ${cutDegree(allDeg)} درجة . "
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun addDegreeLevel(t: String): LinearLayout {
+    private fun addDegreeLevel(t: String, degrees: List<Float>): LinearLayout {
         // nextInt(255) yields 0 to 254 for each channel, and the title and all five values of one
         // column share this color.
         val randomColor = Color.rgb(Random.nextInt(255), Random.nextInt(255), Random.nextInt(255))
 
         val layLevel = LinearLayout(requireContext())
         layLevel.orientation = LinearLayout.VERTICAL
-        val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0
-        )
-        // Height 0 with weight 1 gives the title and the five value rows equal shares of the
-        // column's height.
-        params.weight = 1f
-        val text = TextView(requireContext()).apply {
-            text = t
-            setTextColor(randomColor)
-            gravity = Gravity.CENTER
-            layoutParams = params
-        }
-        layLevel.addView(text)
-
-        // deg is not reset between calls, so with plusDegree 2 the first column shows 2, 4, 6, 8,
-        // 10, the second 12 to 20 and the third 22 to 30, and allDeg ends at 240.
-        for (i in 1..5) {
-            deg += plusDegree
-            allDeg += deg
-            val textDegree = TextView(requireContext()).apply {
-                this.text = cutDegree(deg)
-                setTextColor(randomColor)
-                gravity = Gravity.CENTER
-                layoutParams = params
-            }
-            layLevel.addView(textDegree)
-        }
+        layLevel.addView(levelText(t, randomColor))
+        degrees.forEach { layLevel.addView(levelText(cutDegree(it), randomColor)) }
 
         return layLevel
     }
 
+    private fun levelText(value: CharSequence, color: Int): TextView = TextView(requireContext()).apply {
+        text = value
+        setTextColor(color)
+        gravity = Gravity.CENTER
+        // Height 0 with weight 1 gives the title and the five value rows equal shares of the
+        // column's height.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+    }
+
 
     companion object {
+        // Each level column shows this many step values under its title.
+        private const val STEPS_IN_LEVEL = 5
+
         fun getDialog(onButtonStart: OnButtonDialogClick,
                       onButtonExit: OnButtonDialogClick?, plusDegree: Float):
                 DialogStartPlayOnPlayerOffline = DialogStartPlayOnPlayerOffline(onButtonStart, onButtonExit, plusDegree).apply {
